When a maintainer is picked for several assets and rows are then deleted until one is left, the leader field should go back to what that asset has of its own. Today the tests check this on both the add and the edit form only for an asset with no maintainer. An outside maintainer without a user name is checked on the edit form alone, and a maintainer who is no longer a user is not checked after a deletion. Please cover all three on both forms, so that a wrong maintainer cannot slip onto an asset unnoticed.

The behaviour at stake is a fallback. Someone picks a maintainer for the whole order while two assets are on the form, then deletes rows until one asset remains. From then on the leader field should show that asset's own maintainer, or nothing if it has none. If the pick survives the deletion, the asset ends up under a maintainer who was chosen for a different set of assets.

The present lines approach this from two sides that do not meet. `dropDownToAnAssetWithoutMaintainer` goes through the add form and then the edit form, but both of its assets come straight from `DocSteps.newAsset("DP", 0)`, and `pickAMaintainerThenDrop` ends by requiring an empty leader field. The test that edits down to an outside maintainer repeats the same pick, tick, delete and confirm steps inline, on the edit form only, and expects "Outside Care".

That leaves gaps. The add form is never asked what happens when the surviving asset has an outside maintainer, and neither form is asked what happens after a deletion when the survivor's maintainer id no longer belongs to a user. The add and edit screens are separate activities, so a fallback that works on one says little about the other. They may share code underneath, but a test should not lean on that.

The cause of the gap is small: the helper has its expected result built in. Because `pickAMaintainerThenDrop` always compares with the empty string, the outside maintainer case cannot call it, which is why its steps are spelled out a second time. Once the expected leader is a parameter, one sequence serves every kind of survivor and the inline copy has no reason to exist.

I then want the two-form walk itself to be reusable. The body of `dropDownToAnAssetWithoutMaintainer` already does what is needed: scan two assets, drop the second, submit, open the order, scan the second back in, drop the first, submit again. I move that body into `dropDownOnBothForms`, which takes the host name, both barcodes and the leader expected for each. The existing test becomes a single call with two empty strings, and two new tests call the same walk with other assets.

One alternative is to copy the long test twice and change the asset setup. That would give three copies of a walk in which the order of the waits matters, and the inline copy in the editing test already shows how that begins. A parameterised runner is another option, but this class already runs under `RobolectricTestRunner`, and named tests say more clearly which kind of maintainer broke.

The values matter. For the outside case I give the two assets maintainer 0 with different names, "Outside Care" and "Outside Repair". For the departed case I use ids 990001 and 990002 with "Former Staff" and "Former Keeper". If both assets carried the same name, a form that fell back to the deleted row's maintainer would still look right. With different names, that mistake fails.

Take the outside case on the add form. Both assets are scanned, the pick is made, and m2 is deleted. Passed through the present helper, a correct form would show "Outside Care" and the helper would fail, because it demands an empty field. Under the new lines the helper receives "Outside Care" as `leader` and passes. A form that kept the pick would show the picked name and fail. On the edit form m1 goes instead, and the expected text is "Outside Repair".

The case without a maintainer keeps its meaning. The walk receives "" for both leaders, so the comparison after each deletion is exactly the present one. The only shift is that the two assets are now made just before `DocSteps.withSigning` is entered rather than inside it. That call probably only switches a setting for the duration of the block, so I expect no effect on how an asset is created, but it is worth checking when the tests are first run.

There is also a quieter weakness in the helper: it never confirms that the pick reached the form. If the choice silently failed, the leader field could be right at the end for the wrong reason, and the fallback would go untested. I therefore check that the field contains the picked name before anything is deleted. I use a containment check rather than equality, since the form may decorate the name and that is not what these tests are about.

What the record holds after submission needs care. The present checks rule out the picked user name in `maintenancePersonUserName`, and I keep that on both forms. I add the matching check on `maintainerName`, because an order could drop the user name yet still carry the display name of the pick. Both sit in `assertPickNotKept`, whose messages say whether adding or editing went wrong; the present wording, "no maintainer on adding", would be untrue for assets that do have one.

For outside maintainers I go further and require both stored names to be their own once the walk is done, in line with the "Outside Care" check that already follows the edit. For departed users I stay with ruling out the pick. How a record is stored when its id matches no user is probably the server's choice, and these lines do not settle it, so I would rather not pin an answer down by accident.

I also tighten the add half of the walk. The edit half already waits until the order for m2 no longer lists m1, whereas the add half waits only for an order with m1. A deletion that cleared the row on screen but still sent m2 would pass there, so I check that the new order does not list m2.

The inline sequence in the editing test gives way to the shared helper with "Outside Care" as its expected leader. It ticks and deletes the same row and makes the same final comparison, and it gains the check that the pick was visible. I keep that test because it covers a different mix: its m1 is submitted first and the outside maintainer arrives only with the scanned m2. The comments describing the helper have to change too, since it no longer serves one test or always expects an empty field.

@@ -5,8 +5,9 @@
  * left. Assets come from DocSteps.newAsset, and some have their JSON record altered with
  * addProperty before any screen loads them. Each test walks the add form, list, detail and edit
  * screens through DocSteps helpers, then reads the resulting maintenance document and asset
- * records. pickAMaintainerThenDrop holds the pick, tick, delete and confirm sequence that
- * dropDownToAnAssetWithoutMaintainer uses on both the add and the edit form.
+ * records. pickAMaintainerThenDrop holds the pick, tick, delete and confirm sequence, and
+ * dropDownOnBothForms runs it on the add and then on the edit form for each kind of maintainer the
+ * asset left over can have: none, one without a user name, and one who is no longer a user.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -101,29 +102,10 @@
             DocSteps.openFromList(host, f, ManageAssetMaintenanceChangeFragment.class, serial, ManageAssetMaintenanceDetailActivity.class, m1);
             Activity edit = DocSteps.tapTo(host, R.id.btnEdit, EditManageAssetMaintenanceActivity.class);
             DocSteps.scan(host, m2);
-            // Zhang San is picked while both m1 and m2 are on the form, so the pick applies to the
-            // order as a whole.
-            DocSteps.chooseBySearch(host, edit.findViewById(R.id.layoutLeader), "Zhang San");
-            RecyclerView lines = edit.findViewById(R.id.mListView);
-            // This leaves only m1 ticked. A box is tapped only when its state differs from "is
-            // m1". For example, m1 unticked gives false != true and is tapped, and m2 ticked gives
-            // true != false and is tapped. A box already right is left alone, whatever state the
-            // rows start in.
-            for (String m : new String[]{m1, m2}) {
-                CheckBox tick = DocSteps.rowOf(lines, m).findViewById(R.id.cbChoose);
-                if (tick.isChecked() != m.equals(m1)) {
-                    Views.tap(tick);
-                }
-            }
-            // tvDelete removes the ticked row m1 after the dialog is confirmed. The 300 ms idle
-            // lets the dialog show before getLatestDialog reads it.
-            Views.tap(edit.findViewById(R.id.tvDelete));
-            host.idle(300);
-            Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
-            host.idle(300);
-            // With m1 gone, the leader falls back to m2's own maintainer name and replaces the
-            // earlier pick of Zhang San.
-            assertEquals("Outside Care", ((TextView) edit.findViewById(R.id.tvLeader)).getText().toString());
+            // The pick is made while both m1 and m2 are on the form, so it applies to the order as
+            // a whole. With m1 gone, the leader falls back to m2's own maintainer name and replaces
+            // that pick.
+            pickAMaintainerThenDrop(host, edit, m1, m2, "Outside Care");
             Views.tap(edit.findViewById(R.id.btnPublic));
             // The wait needs m2's document to exist and no longer list m1, which only holds once
             // the edit, not the original add, has been applied.
@@ -139,24 +121,60 @@
     /** A maintainer is picked for two assets, then the one left has none of its own: no maintainer is sent, on adding and on editing. */
     @Test
     public void dropDownToAnAssetWithoutMaintainer() {
+        dropDownOnBothForms("doc-maintenance-none", DocSteps.newAsset("DP", 0), "", DocSteps.newAsset("DP", 0), "");
+    }
+
+    /** A maintainer is picked for two assets, then the one left has an outside maintainer: that one is kept, on adding and on editing. */
+    @Test
+    public void dropDownToAnAssetWhoseMaintainerHasNoUserName() {
+        // The two names differ, so falling back to the dropped asset's maintainer would show.
+        String m1 = newAssetMaintainedBy("DN", 0, "Outside Care");
+        String m2 = newAssetMaintainedBy("DN", 0, "Outside Repair");
+        dropDownOnBothForms("doc-maintenance-outside-both", m1, "Outside Care", m2, "Outside Repair");
+        assertEquals("Outside Care", DocSteps.str(DocSteps.asset(m1), "maintainerName"));
+        assertEquals("Outside Repair", DocSteps.str(DocSteps.asset(m2), "maintainerName"));
+    }
+
+    /** A maintainer is picked for two assets, then the one left has a maintainer who is no longer a user: the pick is not sent, on adding and on editing. */
+    @Test
+    public void dropDownToAnAssetWhoseMaintainerIsNoLongerAUser() {
+        // Only the leader field and the absence of the pick are checked here. What the record
+        // holds for an id that matches no user is not pinned down.
+        String m1 = newAssetMaintainedBy("DL", 990001, "Former Staff");
+        String m2 = newAssetMaintainedBy("DL", 990002, "Former Keeper");
+        dropDownOnBothForms("doc-maintenance-left-both", m1, "Former Staff", m2, "Former Keeper");
+    }
+
+    /** Makes an asset whose record carries this maintainer before any screen loads it. */
+    private static String newAssetMaintainedBy(String prefix, int maintainer, String maintainerName) {
+        String m = DocSteps.newAsset(prefix, 0);
+        DocSteps.asset(m).addProperty("maintainer", maintainer);
+        DocSteps.asset(m).addProperty("maintainerName", maintainerName);
+        return m;
+    }
+
+    /**
+     * Adds an order with m1 and m2 and drops m2 before submitting, then edits that order, scans m2
+     * back in and drops m1. leader1 and leader2 are what the leader field must show once only m1,
+     * or only m2, is left: the asset's own maintainer name, or empty when it has none.
+     */
+    private static void dropDownOnBothForms(String hostName, String m1, String leader1, String m2, String leader2) {
         DocSteps.withSigning("AssetMaintenanceIsSignature", () -> {
-            String m1 = DocSteps.newAsset("DP", 0);
-            String m2 = DocSteps.newAsset("DP", 0);
-            AppHost host = new AppHost("doc-maintenance-none");
+            AppHost host = new AppHost(hostName);
             AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.MAINTENANCE);
             DocSteps.tapCreate(host, f, false);
             Activity form = host.top();
             DocSteps.chooseCompany(host, form.findViewById(R.id.layoutBusinessOwnCompany), "Head Office");
             DocSteps.scan(host, m1);
             DocSteps.scan(host, m2);
-            // On the add form m2 is dropped and m1 kept. m1 was made without a maintainer of its
+            // On the add form m2 is dropped and m1 kept, so the leader shows what m1 has of its
             // own.
-            pickAMaintainerThenDrop(host, form, m2, m1);
+            pickAMaintainerThenDrop(host, form, m2, m1, leader1);
             Views.tap(form.findViewById(R.id.btnPublic));
             assertTrue(host.idleUntil(() -> DocSteps.docWith("maintenance", m1) != null, 6000));
-            // This only rules out zhangsan. Whether another value or nothing is stored for the
-            // user name is not checked.
-            assertFalse("no maintainer on adding", "zhangsan".equals(DocSteps.str(DocSteps.asset(m1), "maintenancePersonUserName")));
+            assertFalse("the asset dropped on adding is not in the order",
+                    DocSteps.barcodes(DocSteps.docWith("maintenance", m1)).contains(m2));
+            assertPickNotKept("on adding", m1);
             String serial = DocSteps.str(DocSteps.docWith("maintenance", m1), "serialNo");
             assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetMaintenaceActivity), 4000));
             DocSteps.openFromList(host, f, ManageAssetMaintenanceChangeFragment.class, serial, ManageAssetMaintenanceDetailActivity.class, m1);
@@ -164,24 +182,38 @@
             DocSteps.scan(host, m2);
             // The roles swap on the edit form: m2 is scanned back in and then kept, while m1 is
             // ticked and dropped.
-            pickAMaintainerThenDrop(host, edit, m1, m2);
+            pickAMaintainerThenDrop(host, edit, m1, m2, leader2);
             Views.tap(edit.findViewById(R.id.btnPublic));
             assertTrue(host.idleUntil(() -> DocSteps.docWith("maintenance", m2) != null
                     && !DocSteps.barcodes(DocSteps.docWith("maintenance", m2)).contains(m1), 6000));
-            assertFalse("no maintainer on editing", "zhangsan".equals(DocSteps.str(DocSteps.asset(m2), "maintenancePersonUserName")));
+            assertPickNotKept("on editing", m2);
         });
+    }
+
+    /**
+     * Rules out that the maintainer picked by pickAMaintainerThenDrop was stored on the asset, by
+     * user name or by display name. Which other value is stored, if any, is not checked here.
+     */
+    private static void assertPickNotKept(String when, String m) {
+        assertFalse("not the picked user name " + when,
+                "zhangsan".equals(DocSteps.str(DocSteps.asset(m), "maintenancePersonUserName")));
+        assertFalse("not the picked name " + when,
+                "Zhang San".equals(DocSteps.str(DocSteps.asset(m), "maintainerName")));
     }
 
     /**
      * Picks Zhang San as leader for every loaded asset, ticks only the drop row, deletes it
-     * through the confirmation dialog, and expects the leader field to be empty afterwards. The
+     * through the confirmation dialog, and expects the leader field to show leader afterwards. The
      * tick loop taps a box only when its checked state differs from "is drop". For example, keep
      * already ticked gives true != false, so it is tapped off. The sequence therefore works
-     * whether rows start ticked or not. It expects keep to be an asset without a maintainer of its
-     * own.
+     * whether rows start ticked or not. leader is the name of keep's own maintainer, or empty when
+     * keep has none.
      */
-    private static void pickAMaintainerThenDrop(AppHost host, Activity form, String drop, String keep) {
+    private static void pickAMaintainerThenDrop(AppHost host, Activity form, String drop, String keep, String leader) {
         DocSteps.chooseBySearch(host, form.findViewById(R.id.layoutLeader), "Zhang San");
+        // Without a pick on the form, the check after the deletion would prove nothing.
+        assertTrue("the pick shows before the deletion",
+                ((TextView) form.findViewById(R.id.tvLeader)).getText().toString().contains("Zhang San"));
         RecyclerView lines = form.findViewById(R.id.mListView);
         for (String m : new String[]{drop, keep}) {
             CheckBox tick = DocSteps.rowOf(lines, m).findViewById(R.id.cbChoose);
@@ -193,9 +225,9 @@
         host.idle(300);
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         host.idle(300);
-        // An empty leader shows that the maintainer picked for the order is cleared once the only
-        // asset left has no maintainer of its own.
-        assertEquals("", ((TextView) form.findViewById(R.id.tvLeader)).getText().toString());
+        // Only keep is left, so the maintainer picked for the order gives way to keep's own, or to
+        // an empty field when it has none.
+        assertEquals(leader, ((TextView) form.findViewById(R.id.tvLeader)).getText().toString());
     }
 
     private static void changeAndEdit() {
